The share calls on the SDK's page bridge do not deal with bad input. If shareWebpage is called without a channel or url, or with a url that is not a web address, the nulls or junk go straight into the share module. If the "share" module is missing or of another type, the call fails with an exception and the page gets an empty answer it cannot interpret.

Pages should get a clear non-zero ret with a short msg in these cases. The share should start only when a channel and a valid http(s) url are present. Optional fields sent as blank strings should be treated as absent.

The bridge's handle method answers four page calls. Two of them, shareScreen and shareWebpage, share one block that looks up the "share" module, casts it to ShareModule and either calls shareScreen or forwards five query parameters to shareWebpage. It then answers ret 0, which, as its own comment says, only means the share was started.

There are two weak spots in that block. The first is the module lookup. The existing comment admits that a module of another type makes the cast throw and leaves the page with {}. It does not mention the case where the lookup returns null. A null casts without complaint, and the following call on share then throws a NullPointerException, which probably ends in the same empty answer. Either way the page receives an object with no ret at all. Page code that branches on ret then sees undefined, which is neither success nor a recognisable failure.

The second is shareWebpage's parameters. The comment "Missing query parameters come through as null" describes the behaviour without handling it. A page that omits channel or url, or sends url as something like "javascript:..." or a relative path, still gets its call forwarded. It still gets ret 0 back, so it believes a share was started with an address nothing can open. The channel and url are the two values without which a webpage share has no meaning. The title, description and thumbnail are decoration.

I want the page to hear about these failures in the same shape it hears about success: a ret it can test, plus a msg for the developer. I will keep two distinct codes, RET_BAD_PARAM for input the page got wrong and RET_NO_SHARE for the SDK having no usable share module. Page code can then tell "fix your call" apart from "sharing is not available here". Both are positive, non-zero values that ret 0 never uses, so success keeps its meaning. I considered throwing from handle and letting the base class answer. But the base class's failure answer is apparently just {}, and that empty answer is exactly the ambiguity I am trying to remove. A small error helper building {"ret": code, "msg": text} keeps each early return to one line.

For the module, I look it up into a plain Object and test it with instanceof ShareModule before casting. instanceof is false for null as well as for a wrong type, so one check covers both failure modes. Because the reference is typed Object, the check does not depend on the exact declared return type of getModule. The old comment about the cast throwing becomes false and is replaced by one describing the new answer.

For shareWebpage, a blank channel counts as missing: null, empty, or only whitespace. I do not check channel against a list of known values, because that list belongs to the share module and I do not want to duplicate it here. For the url, I require that after trimming it parses as a Uri with an http or https scheme, compared without regard to case, and a non-blank host. The trimmed url is what gets passed on, so a stray space from the page does not end up inside the shared link. Title, desc and thumb stay optional. Since the share module already has to cope with null for them when they are absent, blank strings are normalised to null. "Sent but empty" and "not sent" then reach the share module the same way. That is a small behaviour change a caller could notice: a page that sends title= used to pass "" and now passes null.

Take a page that calls shareWebpage with channel=wx, url= and title=Hi. Today that produces shareWebpage("wx", "", "Hi", null, null) and the answer {"ret":0}. With the new checks it answers {"ret":1,"msg":"invalid url"} and no share is started. If the page instead sends channel=wx, url=" https://example.org/a " and desc=, the share module receives "wx", "https://example.org/a", null, null, null, and the page gets {"ret":0} as before. With no share module registered, shareScreen today most likely ends in {}. It now answers {"ret":2,"msg":"share module unavailable"}.

closeWebView and getLoginInfo are untouched, and so is the successful path of both share calls apart from the trimming and blank normalisation. The ret 0 comment stays true, and "return null" still means "no method" for unknown names. The constructor, onResume, onPause and onWebViewClose keep their signatures, so the presenter that creates this bridge and forwards lifecycle calls is unaffected. The class javadoc gets one more clause saying that a share which cannot be started reports a non-zero ret.

The helpers isEmpty, emptyToNull and isWebUrl are private static and live at the end of the class, using only android.net.Uri, which is already imported. error sits right after handle and declares throws Exception like handle does, since JSONObject.put declares JSONException.

A test should pin down several cases. A missing, blank or whitespace-only channel gives ret 1 with "missing channel". A missing url, an ftp or javascript scheme, and a scheme without a host such as "http://" each give ret 1 with "invalid url". An upper-case "HTTPS" scheme is accepted. A null module and a module of a foreign type both give ret 2, for shareScreen as well as shareWebpage. A valid call still yields ret 0, reaches the share module with trimmed url and nulls for blank optionals, and in the error cases the share module is never invoked.

@@ -21,13 +21,25 @@
 /**
  * The bridge of the SDK's own pages: closeWebView closes the page's window, getLoginInfo tells
  * the signed-in user, shareScreen shares a screenshot through the share panel, shareWebpage (channel,
- * url, title, desc, thumb) shares a page to WX; the page hears of the window pausing and resuming.
+ * url, title, desc, thumb) shares a page to WX; a share that cannot be started answers a non-zero
+ * ret with a msg; the page hears of the window pausing and resuming.
  */
 public class YYBJsBridgeProxy extends BaseJsBridgeProxy {
     /**
      * Used to find this page's window in WebBrowserManager when the page asks to close.
      */
     private final int pageType;
+
+    /**
+     * ret given to the page when a share cannot be started because a parameter is missing or
+     * malformed.
+     */
+    private static final int RET_BAD_PARAM = 1;
+
+    /**
+     * ret given to the page when no share module is available to start a share.
+     */
+    private static final int RET_NO_SHARE = 2;
 
     public YYBJsBridgeProxy(WebView webView, Context context, int pageType) {
         super(webView);
@@ -53,21 +65,38 @@
                     .put("appid", SdkFramework.getInstance().getAppId());
         }
         if ("shareScreen".equals(method) || "shareWebpage".equals(method)) {
-            // Assumes the "share" module is a ShareModule; if it is some other type, the cast
-            // throws and the page gets {}.
-            ShareModule share = (ShareModule) ModuleManager.getInstance().getModule("share");
+            // The "share" module may be absent or of another type; the page then gets a non-zero
+            // ret instead of an empty answer.
+            Object module = ModuleManager.getInstance().getModule("share");
+            if (!(module instanceof ShareModule)) {
+                return error(RET_NO_SHARE, "share module unavailable");
+            }
+            ShareModule share = (ShareModule) module;
             if ("shareScreen".equals(method)) {
                 share.shareScreen();
             } else {
-                // Missing query parameters come through as null.
-                share.shareWebpage(uri.getQueryParameter("channel"), uri.getQueryParameter("url"),
-                        uri.getQueryParameter("title"), uri.getQueryParameter("desc"), uri.getQueryParameter("thumb"));
+                // channel and an http(s) url are required; title, desc and thumb are optional and
+                // go through as null when missing or blank.
+                String channel = uri.getQueryParameter("channel");
+                String url = uri.getQueryParameter("url");
+                if (isEmpty(channel)) {
+                    return error(RET_BAD_PARAM, "missing channel");
+                }
+                if (!isWebUrl(url)) {
+                    return error(RET_BAD_PARAM, "invalid url");
+                }
+                share.shareWebpage(channel, url.trim(), emptyToNull(uri.getQueryParameter("title")),
+                        emptyToNull(uri.getQueryParameter("desc")), emptyToNull(uri.getQueryParameter("thumb")));
             }
             // ret 0 only means the share was started, not that it completed.
             return new JSONObject().put("ret", 0);
         }
         // null makes the base class answer "no method".
         return null;
+    }
+
+    private static JSONObject error(int ret, String msg) throws Exception {
+        return new JSONObject().put("ret", ret).put("msg", msg);
     }
 
     private void event(String name) {
@@ -91,4 +120,25 @@
         // closed.
         webView = null;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String emptyToNull(String s) {
+        return isEmpty(s) ? null : s;
+    }
+
+    /**
+     * True for an absolute http or https URL with a host, the only kind a shared webpage can
+     * point at.
+     */
+    private static boolean isWebUrl(String url) {
+        if (isEmpty(url)) {
+            return false;
+        }
+        Uri parsed = Uri.parse(url.trim());
+        String scheme = parsed.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && !isEmpty(parsed.getHost());
+    }
 }
